When the user picks a different VPN server while a connection is running, the connector cannot follow the choice. Calling `connect()` only stops the connection, and a second call has to fetch the new profile with the VPN already down. If that fetch fails, the user has lost a working connection. Nothing tells which server the running connection uses either. Please let callers move a running connection to the chosen server in one step, keep it up if the profile cannot be fetched, and expose the server in use. `connect()` must keep behaving as it does today.

`connect()` is a toggle. When `VpnStatus.isVPNActive()` is true, it stops the service, destroys the process, sets `VpnState.Stopped` and returns before it looks at the settings. Only a call made with no active VPN reads `settings.vpnServer` and fetches a profile. A caller that wants to change servers therefore has to call it twice, and the old connection is gone before anyone knows whether the new profile can be had.

There is also no record of the server that a connection was started with. `connect()` passes the profile and the account to `service.start` and keeps neither. `settings.vpnServer` holds the current choice, which stops describing the running connection as soon as the user picks another server. Without that record, a switch cannot tell whether there is anything to do, and a screen cannot show the server that is really in use.

I add a separate suspending function, `switchServer()`, rather than teach `connect()` to switch. `MainActivity` calls `connect()` today, probably behind a button that also serves to turn the VPN off. If that call began to reconnect whenever the choice had changed, the user could no longer switch the VPN off with it. Simply stopping and then calling `connect()` again is no better, because it keeps the weak order of stopping first and fetching afterwards. So `switchServer()` fetches first and stops the old connection only once it holds a usable profile. To share the steps, I move the fetch, the stop and the start into private functions that `connect()` uses as well. The test for a usable profile stays the same: a false `status`, data that is not a `String`, or a blank string all count as failure.

Take a connection running on the server with id 3 while the settings now hold id 7. Under the present lines, the first `connect()` leaves the state at `Stopped`, and only a second call fetches the profile for 7 and sets `Success`. With the new function, one `switchServer()` call fetches the profile for 7 while 3 is still up, then stops, starts and returns true. Now let the response for 7 have a false `status`. Today the second `connect()` ends in `NoNetwork` with no VPN running, whereas `switchServer()` returns false, leaves the connection on 3 and does not touch the state.

The function has a few quiet exits. With no active VPN, or with no server chosen, it returns false, since turning the VPN on remains the job of `connect()`. If the running connection is already on the chosen id, it returns true without a fetch or an interruption; a changed username or password for the same server is therefore not applied by this call. The fetch suspends, so the user may stop the VPN in the meantime. I check `isVPNActive()` again afterwards, because a switch should not bring back a connection that was just turned off. If `vpnConfig` throws, the exception reaches the caller as it does from `connect()`, and the old connection has not been stopped.

The record of the started server goes into the companion object, because `VpnRuntime.vpnService` and `VpnRuntime.process` are reached without an instance too, and more than one connector may probably exist. A field per instance could then name a server that another connector has since replaced. `activeServer` returns the record only while `isVPNActive()` is true, so a connection that ends by itself does not leave a stale answer. Right after a start it may stay null until the service reports itself active.

During a switch, `state` is set to `Stopped` and then to `Success`, so a collector may see a brief stop. The old service could probably also report a late level after the new start, just as it could when `connect()` is called twice in quick succession. That still has to be checked on a device.

A test should pin down that `switchServer()` returns false and leaves `state` alone when no VPN is active, and that `activeServer` is null then. With an active VPN and a controllable response, it should also verify that a failed fetch does not stop the service, that a matching id makes no fetch, and that `connect()` still only stops.

@@ -30,6 +30,11 @@
     /** The chosen server and the account it is configured with. */
     class Config(val server: VpnServer?, val account: ConfiguredVpn?)
 
+    private companion object {
+        /** The server last started; shared by all connectors, as the service itself is. */
+        var startedServer: VpnServer? = null
+    }
+
     private val mutableState = MutableStateFlow(VpnState.Stopped)
 
     val state: StateFlow<VpnState> = mutableState
@@ -44,6 +49,10 @@
             val configured = settings.vpnServer
             return Config(configured?.server, configured)
         }
+
+    /** The server the running connection uses, whatever is chosen now; null when none is active. */
+    val activeServer: VpnServer?
+        get() = startedServer.takeIf { VpnStatus.isVPNActive() }
 
     init {
         VpnStatus.addStateListener(this)
@@ -70,19 +79,52 @@
      */
     suspend fun connect() {
         if (VpnStatus.isVPNActive()) {
-            VpnRuntime.vpnService?.h()
-            VpnRuntime.process?.destroy()
-            VpnRuntime.process = null
-            mutableState.value = VpnState.Stopped
+            stop()
             return
         }
         val configured = settings.vpnServer ?: throw IllegalStateException("No VPN server configured")
-        val response = withContext(Dispatchers.IO) { vpnConfig(holder, configured.server.id) }
-        val profile = response.data as? String
-        if (!response.status || profile.isNullOrBlank()) {
+        val profile = fetchProfile(configured)
+        if (profile == null) {
             mutableState.value = VpnState.NoNetwork
             return
         }
+        start(configured, profile)
+    }
+
+    /**
+     * Moves a running connection to the server chosen now, unless it is on it already. The profile
+     * is fetched first, so a failed fetch leaves the connection up. Returns false when nothing was
+     * running, no server is chosen or the profile could not be had.
+     */
+    suspend fun switchServer(): Boolean {
+        if (!VpnStatus.isVPNActive()) return false
+        val configured = settings.vpnServer ?: return false
+        if (activeServer?.id == configured.server.id) return true
+        val profile = fetchProfile(configured) ?: return false
+        // Stopped during the fetch: do not bring the connection back.
+        if (!VpnStatus.isVPNActive()) return false
+        stop()
+        start(configured, profile)
+        return true
+    }
+
+    /** The server's profile from the panel, or null when the panel gives none. */
+    private suspend fun fetchProfile(configured: ConfiguredVpn): String? {
+        val response = withContext(Dispatchers.IO) { vpnConfig(holder, configured.server.id) }
+        val profile = response.data as? String
+        return if (!response.status || profile.isNullOrBlank()) null else profile
+    }
+
+    private fun stop() {
+        VpnRuntime.vpnService?.h()
+        VpnRuntime.process?.destroy()
+        VpnRuntime.process = null
+        startedServer = null
+        mutableState.value = VpnState.Stopped
+    }
+
+    private fun start(configured: ConfiguredVpn, profile: String) {
+        startedServer = configured.server
         val service = VpnRuntime.vpnService ?: OpenVPNService().also { VpnRuntime.vpnService = it }
         mutableState.value = VpnState.Success
         service.start(profile, configured.username, configured.password)
